With continuousSeconds on, the second hand is meant to sweep, but auto-update redraws only once a second, so it still jumps. Make it glide smoothly at any clock size without redrawing more than the movement needs. A jumping or hidden second hand should keep its once-a-second redraw on the second.

Auto-update also keeps running while the clock is hidden or its window is not visible, and can run twice over when switched on before the view is attached. It should run once, only while the clock can be seen, and show the right time immediately on return.

The tick does two things: it invalidates the view and, while autoUpdate is on, posts itself again with a delay of 1000 minus the current time modulo 1000. That delay is the same whatever options init has stored. Nothing else in the tick looks at continuousSeconds or showSeconds, so a clock asked to sweep is redrawn at exactly the same moments as one asked to jump.

That is the cause of the missing sweep. However precise the angle is when onDraw computes it, the screen only gets a new one just after each whole second. The second hand covers 360 degrees in a minute, so it moves about 6 degrees between two automatic redraws. To the eye that is a jump, and the option has next to no visible effect unless something else happens to invalidate the view.

The remedy has to be in the pacing of the tick. The simplest way would be to redraw on every display frame while sweeping. I decide against that because a small clock gains nothing from it: at many frames in a row the hand would move by a fraction of a pixel, and the view would still pay for a full redraw of the face and the hands each time.

The geometry gives a better measure. The hands are drawn in a square whose side is the smaller of width and height, so the tip of a second hand can run at most around a circle of that diameter, once a minute. Dividing 60000 ms by pi times the side gives the time the tip needs for one pixel. I make that the step, with a floor of 16 ms so that a very large clock stays near sixty redraws a second, and a ceiling of one second.

Take a face 200 pixels wide with sweeping on, and a clock reading of 12345 ms. Today the delay is 1000 minus 345, so 655 ms, and then about a second each time. With the new step, 60000 divided by 628.3 is 95.49, cut to 95. 12345 modulo 95 is 90, so the first wait is 5 ms and the following ones are about 95 ms, in which the hand turns roughly 0.57 degrees.

A face 1500 pixels wide works out at 12.7 ms per pixel, which the floor lifts to 16. At the other end, a view that has not been laid out yet has side 0. The division is in double, so it yields infinity instead of throwing, and the ceiling brings it down to 1000 before the cast to long. No special branch is needed for that, but a comment should say so, since it looks like an oversight otherwise.

For clocks that do not sweep, the step stays 1000 and the delay expression becomes the old one with the step in place of the constant. The same reading of 12345 still gives 655 ms, so ticks stay on the second. That matters because most of the clock widgets I know of call init with continuousSeconds false and showSeconds true. I also use the one-second step when the second hand is switched off or its drawable is null, as there is nothing to sweep.

A faster tick makes it more important when the tick runs at all. At present it is stopped only in onDetachedFromWindow or by switching auto-update off. A clock in a hidden parent, or in a window that is in the background, is still attached and goes on waking the main thread every second. With a sweep on a 200-pixel face that would be more than ten wakes a second for a picture nobody sees, so I want the smooth hand and the pause to arrive together.

There is also a double start. setAutoUpdate removes the tick before posting it, but onAttachedToWindow posts without removing. A view that gets setAutoUpdate(true) before it is attached has its post held back by the framework until attachment, and then onAttachedToWindow posts a second one. Both re-post themselves, so two chains run side by side. Their invalidations mostly fall into the same frame, which makes this easy to miss, but it is wasted work and it would grow with a shorter step.

I put the decision in a single private method that always removes the tick first and posts it only if autoUpdate is on, the view and its parents are shown, and the window is visible. The framework reports a detached view's window as gone, so a call to setAutoUpdate before attachment just stores the flag and onAttachedToWindow starts the one chain. Spreading these conditions over the callbacks instead would invite the very mismatch that exists now between the two posting places.

That method then needs calling wherever one of its inputs changes. onWindowVisibilityChanged covers the window, and onVisibilityChanged covers the view itself and any parent. Since a start posts the tick without delay, and the tick begins with invalidate, a clock that comes back is redrawn right away with the time onDraw reads afresh. It never sits on the old time waiting for the next second.

Two orderings deserve care. While detaching, the framework announces a gone window before onDetachedFromWindow, when the attach information may still say visible; a tick posted then is removed by the unconditional removal that remains in onDetachedFromWindow. And on some platform versions the View constructor can report a visibility change before this class's fields are initialised. At that point autoUpdate is still false and removing a null callback is harmless, so the method does nothing.

The step also depends on the options and the size. If init turns sweeping on while a one-second wait is pending, the hand would stand still for the rest of that second, so init restarts the tick. onSizeChanged does the same, which also takes the clock from the one-second step it has before layout to the proper one. The side of the square moves into a small helper shared by onDraw and the step calculation, so the two cannot disagree about how large the face is.

Tests should pin the step: 1000 for a jumping, hidden or missing second hand at any size, 95 for a sweep at 200, 16 at 1500 and 1000 at size 0. Beyond that, one case should switch auto-update on before attachment and check that a single tick is pending, and another should hide a parent, check that none is, then show it and expect an immediate redraw. No public signature changes, so a caller such as the widget that passes the negation of isTemporary to setAutoUpdate compiles and behaves as before while its clock is on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock by turning face-sized hand drawables around the view's centre. init
  * supplies the drawables and options, and setTimezone picks the zone. setAutoUpdate starts a tick
- * that redraws just after each whole second while the view is attached. onDraw reads the time
+ * that redraws while the clock can be seen: just after each whole second or, with a sweeping
+ * second hand, each time the tip of that hand has moved about a pixel. onDraw reads the time
  * fresh on every frame, so the hands are right whenever it runs.
  */
 package com.zensatia.widgetweather.views.customanalogclockview;
@@ -20,6 +21,10 @@
  * hand pointing to 12; the hands are turned to the current time of the set time zone.
  */
 public class CustomAnalogClock extends View {
+    private static final long SECOND_MS = 1000, MINUTE_MS = 60000;
+    // Keeps a very large clock from redrawing more than about 60 times a second.
+    private static final long MIN_STEP_MS = 16;
+
     private Drawable face, hour, minute, second;
     private boolean hourOnTop, continuousSeconds, showSeconds;
     private TimeZone timeZone = TimeZone.getDefault();
@@ -30,9 +35,10 @@
         public void run() {
             invalidate();
             if (autoUpdate) {
-                // Waits until the next whole second, e.g. 655 ms when the clock reads .345, so
-                // ticks stay on the second.
-                postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+                // Waits until the next whole step, e.g. 655 ms when the step is a second and the
+                // clock reads .345, so one-second ticks stay on the second.
+                long step = tickStep();
+                postDelayed(this, step - System.currentTimeMillis() % step);
             }
         }
     };
@@ -57,6 +63,8 @@
         this.hourOnTop = hourOnTop;
         this.continuousSeconds = continuousSeconds;
         this.showSeconds = showSeconds;
+        // The options decide how often the tick runs.
+        restartTick();
         invalidate();
     }
 
@@ -65,20 +73,45 @@
         invalidate();
     }
 
-    /** While on, the clock redraws every second. */
+    /**
+     * While on, the clock redraws every second as long as it can be seen, or often enough for a
+     * smooth sweep when the second hand is shown with continuousSeconds.
+     */
     public void setAutoUpdate(boolean autoUpdate) {
         this.autoUpdate = autoUpdate;
+        restartTick();
+    }
+
+    /** Drops a waiting tick and starts a new one if the clock updates itself and can be seen. */
+    private void restartTick() {
         // Removing first keeps repeated calls from running two ticks.
         removeCallbacks(tick);
-        if (autoUpdate) {
+        // A detached view reports its window as gone, so nothing is posted before attachment.
+        if (autoUpdate && isShown() && getWindowVisibility() == VISIBLE) {
             post(tick);
         }
+    }
+
+    /** Milliseconds from one redraw to the next. */
+    private long tickStep() {
+        if (!showSeconds || !continuousSeconds || second == null) {
+            return SECOND_MS;
+        }
+        // The tip goes round a circle as wide as the face once a minute; at size 200 that is
+        // 628 px, so a pixel takes 95 ms. Size 0 gives infinity, which becomes one second.
+        double msPerPixel = MINUTE_MS / (Math.PI * faceSize());
+        return Math.max(MIN_STEP_MS, (long) Math.min(SECOND_MS, msPerPixel));
+    }
+
+    /** Side of the largest square that fits the view; the face and the hands fill it. */
+    private int faceSize() {
+        return Math.min(getWidth(), getHeight());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the tick while detached; onAttachedToWindow starts it again if autoUpdate is still
-        // on.
+        // on and the clock can be seen.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
@@ -86,9 +119,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoUpdate) {
-            post(tick);
-        }
+        restartTick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the tick with the window; on return the new tick redraws at once.
+        restartTick();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also runs when a parent is hidden or shown. The View constructor may get here before
+        // the fields are set; autoUpdate is false then and nothing starts.
+        restartTick();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The step of a sweeping second hand depends on the size.
+        restartTick();
     }
 
     @Override
@@ -100,7 +153,7 @@
         // Calendar.HOUR runs 0..11 and each value carries the smaller units. At 3:30:00 the hour
         // hand is at 3.5 × 30 = 105° and the minute hand at 30 × 6 = 180°.
         float hr = now.get(Calendar.HOUR) + min / 60f;
-        int size = Math.min(getWidth(), getHeight());
+        int size = faceSize();
         // A square of the smaller side, centred; e.g. 200×300 gives size 200 with top 50.
         int left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
         draw(canvas, face, 0, left, top, size);
